The unhide progress dialog is misleading when several files are selected. Its bar shows the percentage of the current file only, so it climbs to 100 and drops back for every file. The message never changes from "Unhiding … Please wait…", so the user cannot tell how many files remain or how close the whole batch is to finishing. With many or large files this looks like a stall or a loop. The dialog should show progress across the entire selection and which file of how many is being moved.

Today `restoreFiles` walks the selected positions from last to first and copies each vault file to `<external>/DialerVault/<mediaType>/` in 1024-byte reads. After each read it publishes `(100 * total) / fileSize`, where `total` is the byte count read from the current file and `fileSize` is that file's length. `onProgressUpdate` passes that number to `progressDialog.setProgress`. The bar is therefore scoped to one file. Each new file starts again from a low value. The dialog message set in `onPreExecute` is never updated, so nothing tells the user where they are in the batch.

The cause is that the task never measures the batch as a whole. It knows the size of the file in hand and nothing else. To report overall progress I need two numbers: the total bytes of every selected file, and the bytes of the files already handled. The overall share is then `(finished + current) / total`.

Here is an example. Two selected files, 3072 and 1024 bytes, with the 3072-byte one handled first because it has the higher key. Under the present lines the bar reads 33, 66, 100 for the first file and then 100 for the second. The second file gives no visible movement at all. With a larger second file the bar would visibly fall back. Under the new lines the total is 4096 bytes. The first file starts at 0 and reads give 25, 50, 75. `finishedBytes` becomes 3072. The second file starts at 75 and its single read gives 100. The bar rises steadily and only reaches 100 when the batch is done.

I measure the total once, before the loop, in a small helper that sums `vaultFiles[keyAt(i)].length()` over the selection. `File.length()` returns 0 for a missing file and never throws, so a file that vanished simply adds nothing. This matches what the loop will later add for it. I keep `totalBytes` and `finishedBytes` as fields rather than threading them through parameters. Both are written and read only on the background thread inside `restoreFiles` and its helpers, so there is no cross-thread access to worry about. `finishedBytes` is reset to 0 at the start of `restoreFiles`. The caller builds a new task per action, so this is mostly for clarity.

The percentage calculation moves into its own helper so I can guard it in one place. If every selected file is empty, `totalBytes` is 0 and the division would fail. In that case I return 0 and let the file counter in the message carry the movement. There is also a second edge. A file could grow between measuring and copying, which would push the share past 100. So I cap the result with `Math.min(100, percent)`. The existing comment about the empty file never dividing by zero stays true, because an empty file still reads -1 at once and publishes nothing from inside the read loop.

For the "which file" part, I number files in the order they are handled. With `fileCount` equal to `selectedPositions.size()` and `i` running down from `fileCount - 1`, `fileNumber = fileCount - i` gives 1 for the first file moved and `fileCount` for the last. That reads naturally as "1 of 5", "2 of 5", and so on, even though the keys are visited in reverse. I keep the reverse walk and its comment as they are.

The published progress array grows from one string to three: the overall percent, the file number and the file count. `publishProgress` still receives a `String[]` directly, so the cast in `onProgressUpdate` still holds and that comment remains accurate. `onProgressUpdate` sets the bar from element 0 and rewrites the message to `"Unhiding " + type + " " + n + " of " + count + ". Please wait..."`. That keeps the wording of the original message and inserts the counter. `ProgressDialog.setMessage` works on a dialog that is already showing, so this is safe from the UI callback.

I also publish once at the start of each file, with zero bytes of the current file done. Without that, the message would only change after the first successful read. An empty file, or one whose input stream fails to open, would never show its number. This start-of-file report also puts the bar at the right baseline, `finishedBytes / totalBytes`, before any bytes arrive.

To advance `finishedBytes` after each file, `fileSize` has to be visible outside the `try`. Right now it is declared inside the block, after the folder is created. I move its declaration up beside `boolean copied = false`. It still reads `this.activity.vaultFiles[this.selectedPositions.keyAt(i)].length()` and cannot throw, so moving it does not change when exceptions can occur. After the `if (!copied)` block I add `fileSize` to `finishedBytes` whether the copy succeeded or not. A failed file is finished from the batch's point of view. Counting it keeps the bar monotonic, and the next file starts from the correct baseline instead of inheriting a gap.

I considered a simpler option: basing the bar purely on file count, so each file moves it by `100 / fileCount`. That would hide real progress inside a large video, which is exactly where the wait is long. Weighting by bytes gives the honest picture. The counter in the message still tells the user how many files are left.

I also considered using the dialog's secondary progress to keep the per-file percentage next to the overall one. In a horizontal `ProgressDialog`, the secondary bar is drawn behind the primary. A per-file value that falls back each time would render oddly against a steadily rising overall value. The counter in the message covers the need without that confusion.

Nothing visible to callers changes. The constructor signature, the `execute()` call with the adapter's selected items, the error string "Some files could not be unhidden.", and the cleanup in `onPostExecute` all stay as they are. The title set in `onPreExecute` is untouched. Its initial message remains until the first report replaces it, which happens before the first byte is read. The class comment mentions `onProgressUpdate`, so I extend it to say what the update now carries.

A test should pin down a few cases. First, two files of 3072 and 1024 bytes produce the percent sequence 0, 25, 50, 75, 75, 100 with file numbers 1, 1, 1, 1, 2, 2. Second, an all-empty selection publishes 0 with the correct counters and never divides by zero. Third, a failed copy still advances `finishedBytes` so the next file starts at the right share. Fourth, the percentage never exceeds 100 when a file is longer than it was when measured.

@@ -1,7 +1,8 @@
 /*
  * Unhides vault files by copying each selected one to external storage under
  * DialerVault/<mediaType>/, deleting the vault copy, and asking the media scanner to index the
- * restored file. A progress dialog is created in onPreExecute, updated in onProgressUpdate and
+ * restored file. A progress dialog is created in onPreExecute, updated in onProgressUpdate with
+ * the share of all selected bytes moved so far and the number of the file being moved, and
  * dismissed in onPostExecute, and it is stored on the shared VaultActivity. The background copy
  * returns an error message, or null when all files succeeded. Afterwards the grid is rebuilt from
  * the vault folder and an interstitial ad is shown.
@@ -35,18 +36,57 @@
      * caller's array as given.
      */
     private SparseBooleanArray selectedPositions;
+    /**
+     * Byte count of every selected file, measured once before the first copy, so the bar can
+     * show how far the whole batch has come rather than only the current file.
+     */
+    private long totalBytes;
+    /** Bytes of the files already handled, whether their copy succeeded or not. */
+    private long finishedBytes;
 
     public UnhideFilesTask(VaultActivity activity, SparseBooleanArray positions) {
         this.activity = activity;
         this.selectedPositions = positions;
     }
 
+    // Adds up the sizes of all selected files. A missing file has length 0, so it counts for
+    // nothing, which matches what the loop later adds for it.
+    private long measureSelection() {
+        long sum = 0;
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            sum += this.activity.vaultFiles[this.selectedPositions.keyAt(i)].length();
+        }
+        return sum;
+    }
+
+    // Turns the bytes copied so far in the current file into a percentage of the whole batch.
+    // A selection of empty files has nothing to measure, so it stays at 0 and the counter in the
+    // message shows the movement. The result never exceeds 100, even if a file grew after it was
+    // measured.
+    private int overallPercent(long currentFileBytes) {
+        if (this.totalBytes <= 0) {
+            return 0;
+        }
+        long percent = (100 * (this.finishedBytes + currentFileBytes)) / this.totalBytes;
+        return (int) Math.min(100, percent);
+    }
+
+    // Sends the batch percentage together with the position of the current file in the batch.
+    private void reportProgress(long currentFileBytes, int fileNumber, int fileCount) {
+        publishProgress(new String[]{String.valueOf(overallPercent(currentFileBytes)), String.valueOf(fileNumber), String.valueOf(fileCount)});
+    }
+
     // Moves each selected vault file back to external storage and asks the media scanner to index it.
     private String restoreFiles() {
         String error = null;
+        int fileCount = this.selectedPositions.size();
+        this.totalBytes = measureSelection();
+        this.finishedBytes = 0;
         // Walks the keys from last to first. vaultFiles is not changed inside the loop, so each
         // key still points at the file it was selected for.
-        for (int i = this.selectedPositions.size() - 1; i >= 0; i--) {
+        for (int i = fileCount - 1; i >= 0; i--) {
+            // Files are numbered in the order they are handled, so the first one moved is 1.
+            int fileNumber = fileCount - i;
             String path = this.activity.vaultFiles[this.selectedPositions.keyAt(i)].getAbsolutePath();
             // The destination is external storage, not the app's private folder:
             // <external>/DialerVault/<mediaType>/.
@@ -55,6 +95,10 @@
             String filePath = path.substring(0, path.lastIndexOf("/") + 1);
             // A name the folder already holds gets a free one, so no restored file is overwritten.
             File target = UriCopyTask.freeName(new File(newPath), fileName);
+            long fileSize = this.activity.vaultFiles[this.selectedPositions.keyAt(i)].length();
+            // Announces the file before any byte is read, so even an empty file or one that fails
+            // to open shows its number, and the bar starts from the share already finished.
+            reportProgress(0, fileNumber, fileCount);
             boolean copied = false;
             try {
                 File file = new File(newPath);
@@ -62,7 +106,6 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                long fileSize = this.activity.vaultFiles[this.selectedPositions.keyAt(i)].length();
                 try (InputStream input = new FileInputStream(filePath + fileName);
                      OutputStream output = new FileOutputStream(target)) {
                     byte[] buf = new byte[1024];
@@ -73,10 +116,10 @@
                             break;
                         }
                         total += len;
-                        // The percentage covers only the current file. For example, a 2048-byte
-                        // file sends 50 and then 100. An empty file reads -1 at once, so it never
-                        // divides by zero.
-                        publishProgress(new String[]{String.valueOf((int) ((100 * total) / fileSize))});
+                        // The percentage covers the whole selection. For example, with files of
+                        // 3072 and 1024 bytes the first sends 25, 50 and 75, and the second then
+                        // sends 100. An empty file reads -1 at once and publishes nothing here.
+                        reportProgress(total, fileNumber, fileCount);
                         output.write(buf, 0, len);
                     }
                     output.flush();
@@ -99,6 +142,9 @@
                 target.delete();
                 error = "Some files could not be unhidden.";
             }
+            // A failed file is finished for the batch too, so the bar keeps rising and the next
+            // file starts from the right share.
+            this.finishedBytes += fileSize;
         }
         return error;
     }
@@ -150,6 +196,10 @@
         super.onProgressUpdate(values);
         // The cast works because publishProgress receives the String[] itself as its varargs
         // array.
-        this.activity.progressDialog.setProgress(Integer.parseInt(((String[]) values)[0]));
+        String[] progress = (String[]) values;
+        this.activity.progressDialog.setProgress(Integer.parseInt(progress[0]));
+        // The message names the file being moved, for example "Unhiding <type> 2 of 5. Please
+        // wait...".
+        this.activity.progressDialog.setMessage("Unhiding " + this.activity.type + " " + progress[1] + " of " + progress[2] + ". Please wait...");
     }
 }
